The file helpers in the crash utilities can leave a truncated file behind after a failed copy. When a download stream breaks partway and the minimum size is zero or negative (for instance, when the content length is unknown), the half-written file is returned as if it were complete. Asset extraction has a similar problem: a read or write error leaves a partial image in the cache under its real name, and streams stay open. Any copy that fails should leave no file behind, so later code never mistakes a broken file for a good one.

There are two places in this class that write bytes to disk: `saveStream`, which copies an arbitrary `InputStream` to a path, and the file branch of `copyAssets`, which copies one bundled asset into `cache/html/images/`. Both should treat a failed copy as no copy at all, and at present neither does that reliably.

`saveStream` decides whether to keep the file with one test in its `finally` block: `result != null && size < min`. An `IOException` thrown by `read` or `write` is printed and swallowed. After that, the only thing that decides the outcome is how many bytes had been counted by then. That works when `min` is a real lower bound that the stream fell short of. It fails when `min` is zero or negative. The HTML resource download passes the response's content length as `min`, and that is probably -1 when the server sends no length. In that case `size < min` can never be true, so a stream that dies after 300 bytes produces a 300-byte file, and the caller receives it as a finished download. The same outcome follows whenever the failure happens after `min` bytes have already arrived.

A second, quieter gap sits in how `out` is closed. It is only ever closed through `IOUtils.closeSilently`. If the final close of the `FileOutputStream` fails, which is the last point where buffered data or a full disk would show up, the error disappears and the file is kept.

The cleanest fix is to record whether the copy actually reached its end, instead of trying to infer success from the byte count. I will add a `complete` flag that starts false. Inside the `try`, after the loop, the method will flush, close `out` explicitly so that a close failure is raised as an `IOException`, and only then set `complete` to true. The `finally` condition becomes `result != null && (!complete || size < min)`. The `closeSilently(out)` call stays as it is: a second close on an already closed `FileOutputStream` does nothing, and it still covers the exception paths.

I considered a different approach: deleting the file directly inside the `catch`. That splits the cleanup across two blocks, and it still would not cover a close failure hidden inside `closeSilently`. A single flag checked in one place covers every exit. The minimum-size rule stays exactly as it is for successful copies.

Here are some cases worked through. With `min` 1024 and a 500-byte stream that ends normally, `complete` is true but `size < min`, so the file is deleted and null is returned, the same as now. With `min` -1 and a stream that throws after 300 bytes, the current lines return a 300-byte file; the new lines see `complete` false, delete it, and return null. An empty stream with `min` 0 completes normally and still returns an empty file, because `size < min` is false, so that behaviour does not change either. If opening the `FileOutputStream` itself fails, the current code deletes only when `min` is positive. The new code always calls `delete`, which just returns false when nothing was created. I will rewrite the Javadoc so it states that any `IOException`, including one from closing, discards the file, and it will keep the existing example.

`copyAssets` has the same flaw in worse form. The input and output streams are closed only at the end of the happy path. A failure in `read` or `write` jumps straight to the outer `catch`, leaving both streams open and a truncated image in `cache/html/images/` under its real name. Because every asset lands flat in that folder, a broken copy can also replace a good file that was there before, and it stays broken until the next extraction. Pages that load these images would probably show them as corrupt rather than missing.

For the file branch I will put the copy inside a `try`/`finally`, keeping the same order of operations. It opens the asset, logs the name, creates the folder, opens the target and copies. I will keep the target `File` in a local variable and finish with an explicit flush and close of `fos` before marking the copy complete. The `finally` block closes both streams silently through `IOUtils.closeSilently`, which already takes an `OutputStream` here and probably accepts any `Closeable`. If the copy did not complete and a target was created, the target is deleted. The outer `catch` still prints the exception, so how the method reports errors does not change, and the directory-walking branch is left alone.

There is one behavioural difference worth noting. Today a failure in `is.close()` after a full write escapes to the outer `catch` but leaves the file in place. Now the input stream is closed silently after the data has already been written and closed, so that case counts as success, which is the accurate result. A failure while opening the asset leaves `target` null, so nothing is deleted and no stray file is created.

Tests should pin down four things. First, `saveStream` with `min` -1 and a stream that throws midway returns null and leaves no file at the path. Second, a complete stream shorter than a positive `min` is still discarded. Third, a complete stream with `min` 0 still yields the file. Fourth, for `copyAssets`, an asset whose read fails leaves no file of that name in the images folder, while other assets in the same directory are still extracted.

@@ -27,15 +27,18 @@
     }
 
     /**
-     * Copies in to path in 8 KB chunks and counts the bytes. If fewer than min bytes were written,
-     * including after an IOException, the file is deleted and null is returned; for example, min
-     * 1024 with a 500-byte stream returns null. Only out is closed here, so the caller still owns
-     * in.
+     * Copies in to path in 8 KB chunks and counts the bytes. If the copy fails with an IOException
+     * at any point, including while closing the file, or if fewer than min bytes were written, the
+     * file is deleted and null is returned; for example, min 1024 with a 500-byte stream returns
+     * null, and so does min -1 with a stream that breaks after 300 bytes. Only out is closed here,
+     * so the caller still owns in.
      */
     public static File saveStream(InputStream in, String path, int min) {
         OutputStream out = null;
         File result = null;
         int size = 0;
+        // Set only once every byte has been written and the file closed without error.
+        boolean complete = false;
         try {
             result = new File(path);
             out = new FileOutputStream(result);
@@ -46,11 +49,16 @@
                 size += count;
             }
             out.flush();
+            // Closing here lets a failed final write surface as an IOException instead of being
+            // swallowed by closeSilently below.
+            out.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeSilently(out);
-            if (result != null && size < min) {
+            // A truncated file is never kept, even when min is zero or negative.
+            if (result != null && (!complete || size < min)) {
                 result.delete();
                 result = null;
             }
@@ -133,22 +141,38 @@
                     assetDir = assets.substring(0, assets.lastIndexOf('/'));
                 }
             } else {
-                InputStream is = BelvaLinApp.getInstance().getAssets().open(assetDir);
-                Logger.logInfo("文件名:", assetDir.substring(assetDir.lastIndexOf('/') + 1, assetDir.length()));
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File target = null;
+                boolean complete = false;
+                try {
+                    is = BelvaLinApp.getInstance().getAssets().open(assetDir);
+                    Logger.logInfo("文件名:", assetDir.substring(assetDir.lastIndexOf('/') + 1, assetDir.length()));
 
-                File imgfile = new File(BelvaLinApp.getInstance().getCacheDir() + "/html/images/");
-                if (!imgfile.exists())
-                    imgfile.mkdirs();
-                // Every file lands flat in cache/html/images/ under its own name, so assets with
-                // the same name in different folders overwrite each other.
-                FileOutputStream fos = new FileOutputStream(new File(imgfile, assetDir.substring(assetDir.lastIndexOf('/') + 1, assetDir.length())));
-                byte[] buffer = new byte[1024 * 8];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
+                    File imgfile = new File(BelvaLinApp.getInstance().getCacheDir() + "/html/images/");
+                    if (!imgfile.exists())
+                        imgfile.mkdirs();
+                    // Every file lands flat in cache/html/images/ under its own name, so assets with
+                    // the same name in different folders overwrite each other.
+                    target = new File(imgfile, assetDir.substring(assetDir.lastIndexOf('/') + 1, assetDir.length()));
+                    fos = new FileOutputStream(target);
+                    byte[] buffer = new byte[1024 * 8];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteCount);
+                    }
+                    fos.flush();
+                    fos.close();
+                    complete = true;
+                } finally {
+                    IOUtils.closeSilently(is);
+                    IOUtils.closeSilently(fos);
+                    // A copy that did not finish is removed so that no truncated asset stays in
+                    // the cache under a valid name.
+                    if (!complete && target != null) {
+                        target.delete();
+                    }
                 }
-                is.close();
-                fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
